On a fixed-equipment card, the only sign that a device is offline is one small line of red text under its name. The icon and the name look exactly as they do for a working device, so someone scanning a screen of cards can easily miss the one that needs attention.

Make an offline card stand out at a glance: fade its icon, grey its name, and put a small coloured dot in front of the online or offline label. The label texts, their colours and the rule for which cards show a status must stay as they are.

The card takes its status from `item.onlineStatus` and uses it in a single place, the `Text` at the bottom of the `ConstraintLayout`. That `Text` is 13.sp and shows 离线 in red or 在线 in green. The `Image` above it is drawn with no `alpha` argument, and the name is always `Color(0xFF333333)`. Only the smallest element on the card therefore changes when a device goes offline, and the two elements a person looks at first do not change at all.

The cause is structural as much as visual. The decision about status sits inside the `if` around the last `Text`, after the icon and the name have already been composed. It is then made again by two separate `when` expressions, one for the label and one for the colour. If the icon and the name are to react as well, the decision has to be made before them, and it should be made once. Otherwise the same test on 0 would appear in four places that have to agree.

So I resolve the status at the top of `FixedEquipmentCardContent` into a local value that is online, offline or null. Null means that the card has no status to show. The condition keeps its meaning: a null `onlineStatus` gives null, a false result from `haveLeaveTime` gives null, 0 gives offline and any other value gives online. I also keep the order of the checks, so `haveLeaveTime` is still called only when `onlineStatus` is not null.

The label and its colour belong together, so a small private enum holds both, with the same two strings and the same two colour values as today. A plain Boolean for offline would be shorter, but it cannot express the third case, a card without a status, and it would leave the pair of `when` expressions in place. The faded icon and the grey name stay out of the enum, because a card with a null status needs the normal look too and has no enum value to read it from.

One case needs a deliberate choice: `onlineStatus` is 0 but `haveLeaveTime` returns false. Today such a card shows no status at all. If I faded it on the strength of the 0 alone, the user would see a dimmed device with no label explaining why. Tying the fade to the resolved status avoids this, because the icon and the name change only when the row under them says 离线.

Take a device with `onlineStatus` 0 for which `haveLeaveTime` returns true. Under the present lines its icon is drawn at full opacity, its name is 0xFF333333, and 离线 appears in 0xFFEE0505. Under the new lines the icon is drawn at alpha 0.4, the name is 0xFF757575, and the same red 离线 follows a red dot. With `onlineStatus` 1 instead, the icon stays at alpha 1 and the name stays 0xFF333333, so the only difference is a green dot before 在线. With null, the card looks as it does now.

I pass the fade through the `alpha` parameter of `Image` instead of adding an alpha modifier to the whole card. Fading the whole card would also wash out the red label, which is the one thing that must stay strong. For the name I use a mid grey and not a very pale one, because a user still has to read which device is offline. The font weight, the font size and the ellipsis setting on the name are untouched, so its measurements do not change.

The status line becomes a `Row` with a 6.dp circle and the label, separated by 4.dp and centred vertically. It goes into its own private composable, so the constraint block only has to say where the row sits. The label therefore starts 10.dp further to the right than today, while the dot takes over the left edge that lines up with the name. The dot is smaller than a 13.sp line of text at ordinary font scales, so the row should be no taller than the label alone.

The constraints on that row need a small correction as well. At present the status uses `Dimension.fillToConstraints` but links only its start, so there is no end edge for it to fill to. With a single short `Text` that probably does no harm, but I do not want a `Row` to depend on how the solver treats a missing link. Linking its end to `valueText.end` gives the row the same span as the name. Its content still begins at the left, because `Arrangement.spacedBy` packs the children towards the start.

For accessibility, the dot is only a `Box` with a background and no semantics, so a screen reader should still announce the label and nothing extra. The label also means that the state is never carried by colour alone. The dot and the fade reinforce the text and do not replace it, which matters for anyone who cannot tell the red from the green.

A Compose UI test should pin down the four outcomes through the composable itself: 离线 for 0, 在线 for 1 and also for another non-zero value such as 2, and neither label for null or when `haveLeaveTime` returns false. Alpha and text colour are awkward to assert through semantics, so screenshot comparisons suit them better. The most useful one is the card with `onlineStatus` 0 and no row, because it must keep its full-strength icon and dark name.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one fixed-equipment card: the device's small icon at the top-left, its name
- * beneath it, and, for some devices, an online or offline label beneath the name. The icon and the
+ * beneath it, and, for some devices, an online or offline row (a dot and a label) beneath the
+ * name. When that row says offline, the icon is faded and the name is greyed. The icon and the
  * name both come from LbDeviceProperty lookups keyed by the item's category and its iteration
  * number as a string. The constraint chain runs from icon to name to status, so each row is placed
  * relative to the one above it.
@@ -8,10 +9,17 @@
 package com.valrovex.guardmodule.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -27,6 +35,17 @@
 
 @Composable
 internal fun ColumnScope.FixedEquipmentCardContent(item: DeviceInfo) {
+    // A status needs both a known onlineStatus and a true result from haveLeaveTime for this
+    // category and iteration. Without one the card has no status row and keeps its normal look.
+    val status = when {
+        item.onlineStatus == null -> null
+        !haveLeaveTime(item.deviceCategory, item.deviceIterationNumber) -> null
+        // Only 0 counts as offline. Every other non-null value, not just 1, counts as online.
+        item.onlineStatus == 0 -> FixedEquipmentStatus.OFFLINE
+        else -> FixedEquipmentStatus.ONLINE
+    }
+    val isOffline = status == FixedEquipmentStatus.OFFLINE
+
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -42,6 +61,7 @@
                 )
             ),
             contentDescription = "",
+            alpha = if (isOffline) 0.4f else 1f,
             modifier = Modifier
                 .constrainAs(icon) {
                     start.linkTo(parent.start)
@@ -53,7 +73,7 @@
                 item.deviceCategory,
                 item.deviceIterationNumber.toString()
             ),
-            color = Color(0xFF333333),
+            color = if (isOffline) Color(0xFF757575) else Color(0xFF333333),
             fontWeight = FontWeight.Bold,
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis,
@@ -69,30 +89,40 @@
                     width = Dimension.fillToConstraints
                 }
         )
-        // The status row needs both a known status and a true result from haveLeaveTime for this
-        // category and iteration. A null status hides the row even when haveLeaveTime returns
-        // true.
-        if (item.onlineStatus != null && haveLeaveTime(item.deviceCategory, item.deviceIterationNumber)) {
+        if (status != null) {
             // 在线/离线状态
-            Text(
-                text = when (item.onlineStatus) {
-                    // Only 0 counts as offline and shows 离线 in red. Every other non-null value,
-                    // not just 1, shows 在线 in green.
-                    0 -> "离线"
-                    else -> "在线"
-                },
-                fontSize = 13.sp,
-                color = when (item.onlineStatus) {
-                    0 -> Color(0xFFEE0505)
-                    else -> Color(0xFF07C76D)
-                },
+            FixedEquipmentStatusRow(
+                status = status,
                 modifier = Modifier
                     .constrainAs(statusText) {
                         start.linkTo(valueText.start)
                         top.linkTo(valueText.bottom, 5.dp)
+                        end.linkTo(valueText.end)
                         width = Dimension.fillToConstraints
                     }
             )
         }
     }
 }
+
+// The states the status row can show, each with its label and the colour of its dot and label.
+private enum class FixedEquipmentStatus(val label: String, val color: Color) {
+    ONLINE("在线", Color(0xFF07C76D)),
+    OFFLINE("离线", Color(0xFFEE0505))
+}
+
+@Composable
+private fun FixedEquipmentStatusRow(status: FixedEquipmentStatus, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(status.color, CircleShape)
+        )
+        Text(text = status.label, fontSize = 13.sp, color = status.color)
+    }
+}
